The DAOs built on the shared key/INFO base can only hand back whole entities. Every row therefore goes through the subclass's entity construction, even when a caller only wants the stored keys, only wants to know whether a key exists, or only wants the raw INFO text for one key. Since INFO holds JSON, that is wasted work on every row.

Every key/INFO DAO should offer three lighter operations:
- list all stored keys in key order,
- say whether a key is present,
- return the INFO text for a key.

None of them should build entities, and existing behaviour must not change.

The base class today maps a two-column table, a text primary key followed by INFO, onto an entity through four hooks. Reading goes through readEntity, which always calls newEntity or setValues with both the key and the INFO string. From outside, the only ways to get at stored data are the inherited greenDAO calls like load and loadAll, and each of them yields full entities. A caller that wants the list of stored keys has to load every row, let the subclass build an entity from its INFO, and then ask keyOf for the key. Asking "is this key stored?" costs a whole entity as well. So does "give me the JSON for this key".

The cause is simply that the base class knows the table's shape but exposes nothing below the entity level. It is the one place that knows the shape is fixed at key then INFO, so it is the natural place to add row-level reads. Every subclass gets them without writing anything.

The first problem is the key column's name. createTable and dropTable receive it, or the table name, as parameters and do not keep them. The instance therefore has no field holding "FID", "WID" or the others. I do not want to add a new abstract hook for it, because every subclass would then need touching. greenDAO's AbstractDao already exposes getPkColumns, built from the subclass's property marked as primary key. For these DAOs that is probably the key property at ordinal 0, since the column order is fixed as key then INFO, though that is worth checking in one subclass. A small private keyColumn helper returning getPkColumns()[0] keeps that assumption in one spot. The table name comes from getTablename and the connection from getDatabase, both on the same greenDAO base class.

For the SQL I follow the quoting style the file already uses in createTable and dropTable: double-quoted table and column names built by concatenation. The key itself is always passed as a selection argument, never spliced into the text. rawQuery with a String array is the plain Android call for that.

loadAllKeys runs SELECT on the key column with ORDER BY that column, so the result is deterministic: ascending in SQLite's text order. It reads each row with the existing readKey at offset 0, which works because the query returns only the key column. The list is presized from the cursor's count, and the cursor is closed in a finally block. Suppose a table holds rows keyed "b" and "a". Today the only route is loadAll, which calls newEntity twice, parsing both INFO values, in whatever order SQLite yields. With the new method the caller gets ["a", "b"], and INFO is never read.

containsKey selects a constant with the key as parameter and LIMIT 1, and reports whether the cursor has a first row. A null key returns false without touching the database. That is not a generic null guard. createTable declares the key column TEXT PRIMARY KEY NOT NULL, so no stored row can match null, and binding null into rawQuery's arguments would throw rather than answer.

loadInfo selects INFO for the key, again with LIMIT 1. It returns the string, or null when there is no row or the stored INFO is NULL. INFO is nullable in the table definition, so those two cases cannot be told apart from the return value alone. The doc comment says so, and containsKey is the way to separate them. For a table holding key "42" with INFO '{"a":1}', loadInfo("42") gives that JSON text, and loadInfo("7") gives null. Today the same answer needs load("42"), newEntity("42", '{"a":1}') and then infoOf on the result.

I considered routing these through greenDAO's queryRaw or load and then picking fields out. That defeats the purpose, since both build entities. I also considered an abstract keyColumnName hook, but every subclass would have to implement it, while the primary-key column is already recorded in the DaoConfig.

One behavioural edge deserves a sentence in the docs rather than code. These reads go straight to the database and bypass greenDAO's identity scope. loadInfo returns what is stored, not the state of an entity that was changed in memory and not yet saved. They are read-only, though, so they cannot leave the scope stale. Nothing existing changes: bindValues, both readEntity methods, readKey, getKey and the table definition keep their current lines. The new names do not collide with anything in the usages I know of. The subclasses only override the four hooks and call createTable and dropTable.

Two comments need updating so they describe the class honestly. These are the header comment, which states that reads go only through the hooks, and the class javadoc. The imports gain java.util.ArrayList and java.util.List.

A test against an in-memory database through any subclass should pin down several things. loadAllKeys returns keys in ascending order and an empty list for an empty table. containsKey is true for a stored key, false for an absent one, and false for null. loadInfo returns the stored JSON, null for a missing key, and null for a row whose INFO is NULL while containsKey still reports true. It is also worth asserting that newEntity is never called during these operations, for instance with a subclass whose hook counts its calls.

@@ -3,7 +3,8 @@
  * passes its table and key-column names to createTable and dropTable, and supplies four hooks.
  * keyOf and infoOf read an entity, newEntity builds one, and setValues fills an existing one.
  * bindValues and both readEntity methods go only through these hooks, so the column order is
- * always key, then INFO.
+ * always key, then INFO. Callers that need only keys or the raw INFO text can list the keys, test
+ * for one, or read one INFO value; these queries build no entities and never call the hooks.
  */
 package com.evrotia.heart.work.db.dao;
 
@@ -11,13 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.internal.DaoConfig;
 
 /**
  * Base of the DAOs whose table holds a text key and the row's JSON ("INFO"); each subclass names its table, its key
- * column and how its entity holds the two values.
+ * column and how its entity holds the two values. Keys and INFO can also be read directly, without building entities.
  */
 public abstract class KeyInfoDao<T> extends AbstractDao<T, String> {
 
@@ -41,6 +45,11 @@
 
     protected static void dropTable(SQLiteDatabase db, boolean ifExists, String table) {
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + table + "\"");
+    }
+
+    /** Name of the key column, as declared by the subclass's primary-key property. */
+    private String keyColumn() {
+        return getPkColumns()[0];
     }
 
     protected abstract String keyOf(T entity);
@@ -96,6 +105,56 @@
         return entity != null ? keyOf(entity) : null;
     }
 
+    /**
+     * Lists the keys of all stored rows in ascending key order, without reading INFO or building entities. Reads the
+     * database directly, so it does not consult the identity scope.
+     */
+    public List<String> loadAllKeys() {
+        String column = keyColumn();
+        Cursor cursor = getDatabase().rawQuery("SELECT \"" + column + "\" FROM \"" + getTablename() + "\" ORDER BY \""
+                + column + "\"", null);
+        try {
+            List<String> keys = new ArrayList<String>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Tells whether a row with this key is stored; a null key never matches, since the key column is NOT NULL. */
+    public boolean containsKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT 1 FROM \"" + getTablename() + "\" WHERE \"" + keyColumn()
+                + "\"=? LIMIT 1", new String[]{key});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads the stored INFO of the row with this key without building an entity. Null if there is no such row or its
+     * INFO is NULL; use containsKey to tell the two apart.
+     */
+    public String loadInfo(String key) {
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = getDatabase().rawQuery("SELECT \"INFO\" FROM \"" + getTablename() + "\" WHERE \"" + keyColumn()
+                + "\"=? LIMIT 1", new String[]{key});
+        try {
+            return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected boolean isEntityUpdateable() {
         return true;
